The fake WhatsApp share provider ignores the projection passed to query. It always answers with two columns in a fixed order, display name first and then size, whatever the caller asks for. A real provider returns only the columns that were requested, in the requested order, and leaves out columns it does not serve. Code that asks for just the size and reads column 0 gets the file name instead. Code that asks for an unsupported column finds it in the cursor here but not on a device. The fake should honour the projection the way real providers do, so tests exercise what devices do.

Today query builds a MatrixCursor with a hard-coded column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then adds one row of the stored name and the file's current length. The projection parameter is never read. A null projection happens to get the right answer, because null means "all columns". Any other projection gets the wrong cursor shape.

Take a chat file added as "WhatsApp Chat with Bob.txt" whose text is 12 bytes, queried with the projection {SIZE}. The present cursor has columns {_display_name, _size}, so a caller that reads getLong(0) reads the display name. MatrixCursor then tries to parse "WhatsApp Chat with Bob.txt" as a number and fails. With the projection honoured, the cursor has the single column _size and getLong(0) gives 12. Now take the projection {DISPLAY_NAME, "_data"}. Today the cursor carries both served columns and no _data. After the fix it carries only _display_name, because _data is a column this provider does not serve. The cursor then matches what a real media or file provider would hand back.

The fix rests on one known set of columns, which becomes a constant next to the FILES map. A null projection selects the whole set. A non-null projection is filtered against that set while keeping the caller's order. The cursor is built from the filtered names, and its single row is filled column by column. Each value comes from a small helper that returns the stored name for DISPLAY_NAME and the file's length for anything else. The helper is only called for columns already known to be served, so "anything else" can only mean SIZE.

I considered another way: keep both columns always and add null cells for unknown requested ones. That keeps getColumnIndex lookups working, but it still puts columns in the wrong positions and invents columns the provider does not serve. So it does not fix the positional-read problem that motivates the change.

Edge cases. If every requested column is unknown, the cursor has zero columns and still one row, as a real provider would return. Empty arrays are fine for both the MatrixCursor constructor and addRow. A column requested twice appears twice, which MatrixCursor allows and which mirrors the request. The lookup through file(uri) now happens before the cursor is built rather than after. An id that was never added still fails with a NullPointerException from f[0] or f[2] inside the helper, whenever there are columns to fill. When the filtered projection is empty, no cell is read and the unknown id answers with an empty-column row instead of throwing. That is the only change in failure behaviour, and it only arises for a projection of nothing but unknown columns. The comment in file() about query throwing remains true for every projection that selects a real column.

The header comment at the top of the file describes what query reports, so it gains a sentence: query returns only the known columns of the projection, in the projection's order, and both columns when the projection is null. The old in-method comment about "one row: the name ... and the current length" is rewritten to say each cell is one or the other, depending on its column. The change needs java.util.ArrayList, Arrays and List, placed alphabetically among the existing java.util imports.

Callers only use add and the AUTHORITY constant, with the provider registered through Robolectric.setupContentProvider. Neither changes. The activity under test probably queries with a null projection or with the columns it then looks up by name, so it still finds them. If it instead reads a column it did not request, the fake now surfaces that mistake, as a device would. A test should pin down three cases: a {SIZE}-only query returns one column whose getLong(0) equals the byte count written; a reversed projection {SIZE, DISPLAY_NAME} comes back in that order; and an unknown column is absent, so getColumnIndex returns -1 for it.

@@ -2,7 +2,9 @@
  * Serves test files through a content provider. add writes the bytes into a file in the given
  * folder, gives the file the next numeric id in a static map and returns a content URI ending in
  * that id. query, getType and openFile read that id back from the URI's last path segment. From it
- * they report the display name and size, the MIME type, or a read-only descriptor of the file. The
+ * they report the display name and size, the MIME type, or a read-only descriptor of the file.
+ * query returns only the columns of the projection that it serves, in the projection's order, and
+ * both columns when the projection is null. The
  * map is static and nothing removes entries, so ids keep counting across every add in one process.
  * The write operations are not supported and return null or 0.
  */
@@ -20,13 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test fake of WhatsApp's export provider: serves the files of a chat export by content URI. */
 public class WhatsAppShareProvider extends ContentProvider {
     static final String AUTHORITY = "com.whatsapp.provider.media";
     private static final Map<String, String[]> FILES = new HashMap<>(); // id -> {name, mime, path}
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Puts a file in the export and returns the URI WhatsApp would share for it. */
     static Uri add(File dir, String name, String mime, byte[] data) throws IOException {
@@ -49,11 +55,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         String[] f = file(uri);
-        // One row: the name passed to add and the current length in bytes of the file it wrote.
-        cursor.addRow(new Object[]{f[0], new File(f[2]).length()});
+        // A null projection asks for every column. Otherwise the requested columns come back in the
+        // requested order, and any column this provider does not serve is left out of the cursor.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            if (Arrays.asList(COLUMNS).contains(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // One row: for each column, the name passed to add or the current length in bytes of the
+        // file it wrote.
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(f, columns.get(i));
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of a served column for one file: its display name, or else its size in bytes. */
+    private static Object value(String[] f, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return f[0];
+        }
+        return new File(f[2]).length();
     }
 
     @Override
